The quit confirmation shown on Back is fragile. Each request builds and shows a fresh dialog, so nothing stops two copies from stacking. Nothing dismisses the dialog when the activity is torn down, so its window can leak. A held Back key lets its repeated presses through to the framework's default Back handling, which can close the screen without asking. A caller going through the standard back-pressed route skips the confirmation entirely. The dialog also never says which problem collection is being closed.

Quitting should always go through a single confirmation that never outlives the activity. Its title should also name the open collection when one was given.

Quitting this screen today hangs on showExitDialog. It creates an AlertDialog.Builder, sets the fixed title "묘수 풀이", the icon and the message, and wires "Cancel" to a NoOpDialogListener and "OK" to a RetryDialogListener. It then calls dialogBuilder.show() and throws the dialog away. The RetryDialogListener is what calls closeGame on this activity. closeGame then dismisses the board's popup and loading dialog, recycles the six canvas bitmaps and finishes.

Because the dialog is never kept, the activity knows nothing about it afterwards. It cannot tell whether one is already on screen, so a second request opens a second copy on top of the first. It cannot dismiss the dialog when the activity goes away either. If onDestroy runs while the confirmation is still open, the dialog's window is left attached to a dead activity. The platform reports that as a leaked window. The fix is to hold the dialog in a field, set when it is created and cleared when it goes away. Everything else in this change hangs off that field.

The key handling has a second gap. onKeyDown only treats Back specially when event.getRepeatCount() == 0. Any repeated Back event from a held key fails that test and falls into the switch. No case matches KEYCODE_BACK there, so it reaches the default branch, and super.onKeyDown sees a Back press. The framework's default Back handling probably starts tracking that key and finishes the activity when it is released. That route skips the confirmation. Once the dialog has focus it probably swallows most repeats, but any repeat that reaches the activity first gets the default treatment. I want every Back event to be consumed in this activity. The first one opens the dialog and the repeats do nothing.

So the Back branch becomes an unconditional match on KEYCODE_BACK. Inside it, showExitDialog runs only for repeat count 0, and eventHandled is set to true either way. For a held key the first down event (repeat 0) shows the dialog exactly as now. The next one (repeat 1) currently goes to super.onKeyDown; afterwards it returns true and does nothing else. The volume cases and the default branch for other keys stay exactly as they are.

The key release needs the same care. I add an onKeyUp override that returns true for KEYCODE_BACK and passes every other key to super.onKeyUp. The default up handling for Back is where the framework probably decides to finish. Now that no Back down event reaches super, tracking should never start. Consuming the release as well means this no longer depends on how tracking is implemented.

There is also the back-pressed callback itself. Anything that calls onBackPressed on this activity, whether the framework or other code, currently gets the default behaviour and the screen simply finishes. Overriding onBackPressed to call showExitDialog makes that route ask first as well. This is a visible change for any caller of onBackPressed, and I mean it to be one.

I considered leaving the key handling alone and relying on onBackPressed alone. That would leave held-key repeats flowing into super.onKeyDown for no reason, and it splits Back handling across two places for different event counts. Consuming in onKeyDown and onKeyUp, with onBackPressed as a backstop, keeps one rule: Back means ask. I also considered a "press Back twice to quit" pattern. That would replace the confirmation the task asks to keep, so it is out.

showExitDialog gets two early returns. The first applies when isFinishing() is true. After closeGame has called finish, a late Back or a stray call must not open a dialog on an activity that is about to be destroyed. That is exactly the leaked-window case. The second applies when exitDialog is non-null and still showing, so a second request while the confirmation is up just leaves the existing one in place. After those checks the builder is set up as before. The dialog now comes from dialogBuilder.create(), goes into exitDialog, gets a dismiss listener, and is shown.

The dismiss listener clears exitDialog, but only if the field still refers to the dialog being dismissed. Clearing an unrelated newer dialog would break the stacking guard. A dialog can go away through a button or through cancelling with Back or a touch outside. Cancelling also ends in a dismiss, so one listener covers all of those. The RetryDialogListener and NoOpDialogListener stay as they are. The button labels, the icon and the message text do not change.

For teardown I add a small dismissExitDialog helper. It dismisses the stored dialog if it is showing and nulls the field. closeGame calls it before anything else, so the confirmation is gone before the board's popup and loading dialog are dismissed. The comment that says the adReady flag is "cleared first" would become false, so it now says the flag is cleared before the board's popup and loading dialog are dismissed. When closeGame runs from the OK button, the dialog would dismiss itself after the click anyway. Dismissing it here first is harmless, and the listener then sees a field already cleared.

onDestroy also calls dismissExitDialog, before the ad view is destroyed. That is needed because onDestroy calls closeGame only while board.popupPanel is non-null. When the activity is destroyed by some other route after popupPanel was cleared, closeGame does not run, and the dialog would not be handled without this call. I also put a comment above the new dismissExitDialog call saying that the confirmation is dismissed first, and leave the comment above the adView line as it is. The rest of the order it describes still holds: the ad view goes before the board's cleanup and before super.onDestroy.

The title comes from a small helper that returns the fixed caption, "묘수 풀이", when databaseName is null or empty, and the caption followed by " - " and the name otherwise. The null case is real. onCreate assigns getStringExtra("DB_NAME") directly, which yields null when the extra is missing, as the field's own comment says. With databaseName null or "" the title is exactly what it is today. With databaseName "Level 1" it reads "묘수 풀이 - Level 1". The caption string moves into a constant so the fixed part is written once. Only the title changes; BoardView2 still reads databaseName and databaseId from the fields as before.

Edge cases worth pinning down in a test: a held Back key produces one dialog and never finishes the activity. A second call to showExitDialog while the first dialog is showing leaves exactly one dialog. Cancelling the dialog and pressing Back again opens a fresh one, because the dismiss listener has cleared the field. Calling showExitDialog after closeGame opens nothing. Destroying the activity with the dialog open leaves no window behind. The title is the bare caption for a null or empty name and carries the name otherwise. Volume keys must still change the music stream volume and report the event as handled.

The only new import is DialogInterface, for the dismiss listener. AlertDialog, Activity and KeyEvent are already imported. The public names closeGame and showExitDialog keep their signatures, so RetryDialogListener's call to closeGame and BoardView2's reads of databaseId and databaseName keep working unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
@@ -23,6 +24,17 @@
 {
 	BoardView2 board;
 	
+	/**
+	 * Fixed caption of the quit confirmation.
+	 */
+	static final String EXIT_DIALOG_TITLE = "묘수 풀이";
+	
+	/**
+	 * The quit confirmation while it is on screen, null otherwise. Kept so that a second request
+	 * does not stack another copy and so that teardown can dismiss it instead of leaking it.
+	 */
+	AlertDialog exitDialog = null;
+	
 // activity
 	
 	public int databaseId = 1;
@@ -38,7 +50,10 @@
 
 	public final void closeGame()
 	{
-		// Cleared first, before the popup and dialog are dismissed.
+		// The quit confirmation goes first, so its window never outlives the activity.
+		dismissExitDialog();
+		
+		// Cleared before the board's popup and loading dialog are dismissed.
 		board.adReady = false;		
 		board.popupPanel.dismiss();
 		board.popupPanel = null;
@@ -96,6 +111,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The quit confirmation is dismissed first; closeGame would do it too, but closeGame is
+		// skipped once popupPanel has been cleared.
+		dismissExitDialog();
 		// The ad view is destroyed before the board's own cleanup and before super.onDestroy.
 		board.adView.destroy();
 		if (board.popupPanel != null)
@@ -127,18 +145,92 @@
       super.onStop();
 	}	
 	
+	/**
+	 * Title of the quit confirmation: the fixed caption, followed by the database name when the
+	 * launching intent supplied a non-empty one.
+	 */
+	final String exitDialogTitle()
+	{
+		if ((databaseName == null) || (databaseName.length() == 0))
+		{
+			return EXIT_DIALOG_TITLE;
+		}
+		
+		return EXIT_DIALOG_TITLE + " - " + databaseName;
+	}
+	
+	/**
+	 * Dismisses the quit confirmation if it is on screen and forgets it.
+	 */
+	final void dismissExitDialog()
+	{
+		if ((exitDialog != null) && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+	}
+	
 	public final void showExitDialog()
 	{
+	  // A finishing activity gets no new dialog, and a dialog already on screen is not stacked.
+	  if (isFinishing())
+	  {
+		  return;
+	  }
+	  
+	  if ((exitDialog != null) && exitDialog.isShowing())
+	  {
+		  return;
+	  }
+	  
 	  AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
-	  dialogBuilder.setTitle("묘수 풀이");
+	  dialogBuilder.setTitle(exitDialogTitle());
 	  dialogBuilder.setIcon(DrawableIds.i);
 	  dialogBuilder.setMessage("종료하겠습니까 ?");
 
 	  dialogBuilder.setPositiveButton("Cancel", new NoOpDialogListener(this));
 	  dialogBuilder.setNegativeButton("OK", new RetryDialogListener(this));
 
-	  dialogBuilder.show();
+	  exitDialog = dialogBuilder.create();
+	  exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+	  {
+		  @Override
+		  public void onDismiss(DialogInterface dialog)
+		  {
+			  // Only the dialog still held clears the field.
+			  if (exitDialog == dialog)
+			  {
+				  exitDialog = null;
+			  }
+		  }
+	  });
+	  exitDialog.show();
+	}
+	
+	/**
+	 * Any route to the framework's Back handling asks first instead of finishing at once.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		showExitDialog();
+	}
+	
+	/**
+	 * KeyUp: the release of Back is consumed, since its press already opened the quit
+	 * confirmation; passing it on could let the framework finish the activity without asking.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -150,10 +242,14 @@
     	boolean eventHandled = false;
         	
 
-      	// Only the first Back event opens the dialog; a held key does not open more.
-      	if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
+      	// Only the first Back event opens the dialog; repeats of a held key are consumed here as
+      	// well, so they never fall through to the framework's own Back handling.
+      	if (keyCode == KeyEvent.KEYCODE_BACK)
     	{
-    	  showExitDialog();
+    	  if (event.getRepeatCount() == 0)
+    	  {
+    	    showExitDialog();
+    	  }
     	  eventHandled = true;
     	}
     	else
